The phone-book side of the 5G invite screen is hard to search and can mislead. Search is case-sensitive and only matches the raw stored text. So "zhang" misses "Zhang Wei", and "138 0013" or "+86138" miss "13800138000". A reload drops the current search result. The same number saved twice for one contact is listed twice. Rows with no number are listed. Nameless contacts break searching. The select-all check looks at the whole phone book even while only search results are shown.

Wanted: the search should forgive case, spacing, punctuation and the selected country code. It should ignore leading and trailing spaces in the key and list results that start with the key first. It should survive reloads. The list should hold each number once. Select-all should reflect what is on screen.

Phone contacts are read from the Phone table on a worker thread. Every row becomes a UserDetail, with the display name, the raw number and the contact id as user_id. The result lands in contactList on the main thread, and the phone refresh flag tells the screen to redraw. Search is done by searchContactByNameOrPhone. It clears searchList and keeps every contact whose user name or user tel contains the key, using plain String.contains. getIsCheckAll then walks contactList and says whether every contact isSelect.

The search has several weak spots. The match is case-sensitive, so the key "zhang" does not find a contact named "Zhang Wei". Numbers are compared as stored, and the phone book keeps numbers in many shapes: "138-0013-8000", "+86 138 0013 8000", "13800138000". A user typing "138 0013" matches only the second shape, if any. A user pasting "+86138…" never matches a number stored without the country code. The class already tracks the chosen area code in selectedCode, so I know which prefix to treat as noise. The key is also not trimmed, so a stray trailing space from the keyboard filters out every contact whose name and tel lack that space.

The search also does not survive a reload. loadContacts clears contactList and fills it again, but searchList still holds the UserDetail objects from before. The field searchContactKey exists for exactly this purpose, but nothing writes to it. So after a reload, the shown search result refers to stale objects whose selection state no longer follows the new list.

The select-all check has a related problem. The fragment sets cb_check_all from getIsCheckAll, which always judges contactList. While a search is active, the user sees only the filtered rows. Say three contacts are loaded, one of them is selected, and the search shows only that one. Today getIsCheckAll returns false, although every row on screen is ticked. With the change, it judges the list on screen and returns true. When no key is set, it still judges contactList exactly as before. I keep the name getIsCheckAll and its cached field isCheckAll, and add a small getShownContacts helper. It returns searchList while searchContactKey is not empty, and contactList otherwise.

The list itself carries noise from the Phone table. One contact aggregated from two synced accounts often has the same number twice, with identical or differently formatted text. Both rows are listed today, and a user ticking one of them gets an inconsistent picture. I keep one row per pair of contact id and normalised number. A set of such keys is filled on the worker thread, and the first row wins; the query is sorted by display name, so that row is the one shown first. Two genuinely different numbers under one contact still give two rows with the same user_id, as the existing comment says. I adjust that comment to say "different numbers".

Rows whose number is null or blank are skipped. Such a row cannot be invited to a 5G call at all, and its null tel would throw inside the search. A contact saved without a display name gets its number as the name. Today such a row holds a null name, which throws on getUser_name().contains during search and shows nothing useful in the list. Inside the do-while I use continue to skip rows. In Java this still evaluates cursor.moveToNext(), so the loop advances correctly and the cursor is still closed afterwards.

For numbers I normalise both sides with one helper. It keeps only the digits. It drops the country code taken from selectedCode only when the text clearly carries an international prefix: a leading "+" or a leading "00" followed by the code. I deliberately do not strip a bare "86" from the front of a number without such a prefix, because a local number may really start with those digits. Examples with the default "+86": the key "+86 138" becomes "138", the key "0086138" becomes "138", and the stored "138-0013-8000" becomes "13800138000". So the key "138 0013" becomes "1380013", which is a prefix of "13800138000" and matches. Today it does not match that number, because the raw tel "13800138000" does not contain that exact spaced text.

Matching then works in three ways, and any one of them is enough. The lower-cased name is checked against the lower-cased key. The lower-cased raw tel is checked against the key, so keys made only of symbols, like "+", still behave as before. The normalised digits of the tel are checked against the digits of the key, but only when the key has any digits. That condition matters: a letters-only key has empty digits, and an empty string is contained in everything, which would otherwise make "abc" match every number. I use Locale.ROOT for lower-casing so that the device language cannot change what matches.

Results are ordered in two groups. Contacts whose name, raw tel or digits start with the key come first, followed by those that only contain it. Within each group the phone-book order stays, which is name-ascending. This is a deliberate order change that the task asks for, because a user typing the start of a name or number almost always wants those rows first. An empty key still gives every contact in the original order, since every string starts with the empty string. That keeps the current meaning of an empty search. The one visible difference for blank input is that a key of only spaces is now trimmed to empty and shows everything, where it used to show only contacts containing those spaces.

To tie this together, searchContactByNameOrPhone stores the trimmed key in searchContactKey and delegates to a private filterContacts. The UI-thread part of loadContacts calls filterContacts after refilling contactList and before raising the phone refresh flag. The screen therefore still learns of both a reload and a search through the same single flag, and its observer keeps working unchanged. At the start of loadContacts, I clear searchList together with contactList, so no stale objects remain while the worker runs. The worker only builds its own local list and the key set. Only the main thread writes contactList and searchList.

I considered doing the filtering in the ContactsContract query with a selection and LIKE. That would mean one query per keystroke, and it still would not handle formatting differences in numbers, because the stored text is what SQL sees. Filtering the loaded list locally is already what the class does, and it keeps search instant. I also considered paging the phone book with the unused phone_pageIndex. That would change what contactList holds, which the fragment and the select-all logic rely on, and it does not address any of the matching problems. So I leave it alone.

The signature of searchContactByNameOrPhone stays the same, including its unused context parameter, so the fragment's call from its text watcher compiles and behaves as before, apart from the better matching. loadContacts keeps its signature. getIsCheckAll differs only while a key is set, as described above. The class header comment, the searchContactKey field comment, the getIsCheckAll comment and the loadContacts comments are all updated to describe the new behaviour. The imports gain HashSet, Set and Locale from the standard library.

A test should pin down several cases. "zhang" must find "Zhang Wei". "138 0013", "+86138" and "0086138" must all find "13800138000", while "86138" without a prefix must not. "abc" must not match number-only contacts. An empty or whitespace key must return all contacts in order. Prefix matches must precede substring matches. Two rows with contact id "7" and numbers "138-0013-8000" and "13800138000" must collapse to one. A nameless row must be named by its number. Finally, getIsCheckAll must follow searchList while a key is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a 5G call-invite screen: an organisation department browser with breadcrumb
- * navigation and paging, a copy of the device phone book with local search and a select-all check,
- * and the chosen call type. Department pages come from HxOrgSdk, and phone contacts come from the
+ * navigation and paging, a de-duplicated copy of the device phone book with a local search that
+ * ignores case and number formatting and survives reloads, a select-all check over the contacts on
+ * screen, and the chosen call type. Department pages come from HxOrgSdk, and phone contacts come from the
  * ContactsContract phone table, read on a worker thread. Results go into plain list fields, and
  * the screen learns that it should redraw when one of the refresh or load-more LiveData flags is
  * set, so observers read the lists after a flag changes. Audio and video invites post an EventBus
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +86,10 @@
      * Cache of the last result computed by getIsCheckAll.
      */
     boolean isCheckAll = false;//是否全选
+    /**
+     * Trimmed key of the last phone-book search. While it is not empty the search result is the
+     * list on screen, so the select-all check judges it and a reload repeats the search.
+     */
     String searchContactKey = "";//通讯录关键字查询
 
     /**
@@ -379,15 +387,17 @@
      * 判断当前列表是否全选
      */
     protected boolean getIsCheckAll() {
-        // An empty list counts as not all selected; otherwise the result is true only when every
-        // contact isSelect, with no early exit from the loop.
-        if (contactList.size() == 0) {
+        // Judged over the contacts on screen: the search result while a key is set, otherwise the
+        // whole phone book. An empty list counts as not all selected; otherwise the result is true
+        // only when every shown contact isSelect, with no early exit from the loop.
+        List<UserDetail> shown = getShownContacts();
+        if (shown.size() == 0) {
             isCheckAll = false;
             return false;
         } else {
             boolean selected = true;
-            for (int i = 0; i < contactList.size(); i++) {
-                if (!contactList.get(i).isSelect()) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (!shown.get(i).isSelect()) {
                     selected = false;
                 }
             }
@@ -397,17 +407,29 @@
     }
 
     /**
+     * 当前显示的联系人列表：有搜索关键字时为搜索结果，否则为全部联系人
+     */
+    protected List<UserDetail> getShownContacts() {
+        return searchContactKey.isEmpty() ? contactList : searchList;
+    }
+
+    /**
      * 加载手机联系人
      */
     public void loadContacts(Activity activity) {
-        // Cleared at once so the old contacts are gone before the worker finishes; the worker then
-        // builds a separate list, and only the main thread writes contactList.
+        // Cleared at once so the old contacts and the search result built from them are gone
+        // before the worker finishes; the worker then builds a separate list, and only the main
+        // thread writes contactList and searchList.
         contactList.clear();
+        searchList.clear();
         // 在子线程中执行查询，避免阻塞主线程
         new Thread(() -> {
             List<UserDetail> contacts = new ArrayList<>();
-            // The Phone table returns one row per phone number, so a contact with two numbers
-            // appears twice with the same user_id, sorted by display name.
+            // Contact id plus normalised number of every row already taken, so the same number
+            // stored twice for one contact (for example by two synced accounts) is listed once.
+            Set<String> seen = new HashSet<>();
+            // The Phone table returns one row per phone number, so a contact with two different
+            // numbers still appears twice with the same user_id, sorted by display name.
             Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     null,
@@ -422,6 +444,19 @@
                         String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String phoneId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.Photo.CONTACT_ID));
                         Log.e("miki", "contactId" + phoneId);
+
+                        // A row without a number cannot be invited, so it is skipped; continue still
+                        // runs moveToNext in the loop condition.
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!seen.add(phoneId + "|" + normalizePhone(phoneNumber))) {
+                            continue;
+                        }
+                        // A contact saved without a name is shown and searched by its number.
+                        if (name == null || name.trim().isEmpty()) {
+                            name = phoneNumber;
+                        }
 
                         UserDetail contact = new UserDetail();
                         contact.setUser_id(phoneId);
@@ -443,6 +478,9 @@
             activity.runOnUiThread(() -> {
                 contactList.clear();
                 contactList.addAll(contacts);
+                // Rebuilds the search result from the new contacts so a key typed before the
+                // reload still filters the list.
+                filterContacts();
                 setPhoneRefreshFinish(true);
             });
         }).start();
@@ -452,16 +490,77 @@
      * 搜索手机通讯录--本地搜索
      */
     public void searchContactByNameOrPhone(Context context, String key) {
-        // Case-sensitive substring match on name or number over the loaded contacts; an empty key
+        // The key is trimmed and kept so a later reload can repeat the search; an empty key
         // matches every contact, and the result is signalled through the phone refresh flag.
+        searchContactKey = key == null ? "" : key.trim();
+        filterContacts();
+        setPhoneRefreshFinish(true);
+    }
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
+    /**
+     * Fills searchList from contactList with the contacts matching searchContactKey. Names and
+     * numbers are compared without regard to case, and numbers also match on their digits alone,
+     * so "138 0013" or "+86138" find "13800138000". Contacts whose name or number starts with the
+     * key come first; within each group the phone-book order stays.
+     */
+    private void filterContacts() {
         searchList.clear();
+        String key = searchContactKey.toLowerCase(Locale.ROOT);
+        String keyDigits = normalizePhone(searchContactKey);
+        List<UserDetail> containing = new ArrayList<>();
         for (int n = 0; n < contactList.size(); n++) {
             UserDetail model = contactList.get(n);
-            if (model.getUser_name().contains(key) || model.getUser_tel().contains(key)) {
+            int match = matchContact(model, key, keyDigits);
+            if (match == MATCH_PREFIX) {
                 searchList.add(model);
-            }
-        }
-        setPhoneRefreshFinish(true);
+            } else if (match == MATCH_CONTAINS) {
+                containing.add(model);
+            }
+        }
+        searchList.addAll(containing);
+    }
+
+    /**
+     * Compares one contact with a lower-cased key and the key's digits; the digits are only used
+     * when the key has any, since an empty string would match every number.
+     */
+    private int matchContact(UserDetail model, String key, String keyDigits) {
+        String name = model.getUser_name() == null ? "" : model.getUser_name().toLowerCase(Locale.ROOT);
+        String tel = model.getUser_tel() == null ? "" : model.getUser_tel().toLowerCase(Locale.ROOT);
+        String telDigits = normalizePhone(model.getUser_tel());
+        if (name.startsWith(key) || tel.startsWith(key)
+                || (!keyDigits.isEmpty() && telDigits.startsWith(keyDigits))) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key) || tel.contains(key)
+                || (!keyDigits.isEmpty() && telDigits.contains(keyDigits))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops the selected country code when the text carries
+     * an international prefix, so "+86 138-0013-8000" and "0086 13800138000" both give
+     * "13800138000"; a bare leading code without "+" or "00" is kept.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String digits = phone.replaceAll("[^0-9]", "");
+        String code = selectedCode == null ? "" : selectedCode.replaceAll("[^0-9]", "");
+        if (!code.isEmpty()) {
+            if (phone.trim().startsWith("+") && digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            } else if (digits.startsWith("00" + code)) {
+                digits = digits.substring(code.length() + 2);
+            }
+        }
+        return digits;
     }
 
     protected void gotoAreaCode() {
